The Earnings and Bonuses tabs each carry their own copy of the rule that puts a fragment into the tab's container the first time the tab is shown and reuses it afterwards. The two copies differ only in which tab, container and fragment they name, and the Bonuses one explains itself by pointing back at the Earnings one. A change to the rule has to be made twice, and missing one would make the tabs behave differently. The rule should be stated once and serve both tabs. What either tab shows, and when its fragment is created, must stay exactly as it is.

switchToEarnings and switchToIncentivesTab are the same method with different names plugged in. Each asks supportFragmentManager whether anything sits in the tab's container, and if nothing does, runs a replace transaction with a new fragment and commitNow. Each then calls showContent with the tab's id. Three things vary: the tab id, the container id and the fragment class.

The cost is less in the line count than in where the reasons live. The Earnings copy explains why the emptiness check exists, namely that later showings reuse the same fragment, including one the framework restored, and why commitNow is used. The Bonuses copy only says it follows the same rule. Someone who changes the Earnings method has nothing there to tell them that a second copy depends on it, so the two could drift apart silently.

I want one private method that owns the rule, with both overrides reduced to naming their three values. It belongs right after showContent, because it is that method plus the step of making sure the fragment is there. The two comments that explain the check and the commitNow call move with the code they describe, and the pointer from Bonuses to Earnings is no longer needed. switchToReferrals, which sits between the two, only calls showContent and adds no fragment, so it stays as it is.

The fragment has to arrive as something that creates it, not as a finished instance. Today the constructor runs only inside the if, so a second visit to a tab builds nothing. If the shared method took a ready-made fragment, every visit would construct one and usually throw it away, which is a small but real change. A lambda of type () -> Fragment keeps the construction inside the branch. I prefer a plain lambda to a reified type parameter, which would need reflection to build the instance. A table from tab id to container and factory is also possible, but for two tabs it is more structure than the problem deserves.

Take the first showing of Earnings, with its container empty. Under the present lines findFragmentById(R.id.earningsContainer) gives null, a FragmentDriverEarnings is attached with commitNow, and showContent(DefaultPresenter.TAB_EARNINGS) reveals it. Under the new lines the same container id reaches the same check, the lambda runs once, and the same tab id goes to showContent. On a second showing the lookup returns the existing fragment, so in both versions nothing is constructed and only showContent runs. Bonuses goes the same way with R.id.bonusesContainer, FragmentIncentives and DefaultPresenter.TAB_BONUSES.

The order inside the method matters and has to be kept: attach first, show second. commitNow runs the transaction synchronously, so the fragment is in place before the container becomes visible. Tests in this program look up the incentives calendar directly from the activity by its view id, and that view probably belongs to the Bonuses fragment, so replacing commitNow with a deferred commit could break them. A fragment restored after recreation is still covered, since the check asks the fragment manager and not a flag in the activity.

One weakness of the new signature is that the tab id and the container id are both Int, so the compiler would not catch them being swapped. With only two callers, each a single line that names a TAB_ constant and then an R.id value, I accept that. Both overrides keep their names and still return Unit, so whatever calls them through the screen interface is unaffected. The only new import is androidx.fragment.app.Fragment, the type that replace should already be accepting here, given the androidx imports beside it.

A test should pin the reuse for each tab: switch to it, remember the fragment found in its container, switch away and back, and check that it is the same instance. It is also worth checking that the first switch to Bonuses leaves a FragmentIncentives in its container and the first switch to Earnings a FragmentDriverEarnings, because mixing up those values is the one mistake this refactor could introduce.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import co.ralbelix.common.domain.executors.BusProvider
 import co.ralbelix.common.domain.interactors.SharedPrefsUseCase
 import co.ralbelix.common.domain.models.Location.LatLng
@@ -349,6 +350,20 @@
      */
     private fun showContent(tabId: Int) = contents.forEach { (id, view) -> view.visibility = if (id == tabId) View.VISIBLE else View.GONE }
 
+    /**
+     * Shows a tab whose content is a fragment. The fragment comes in on the tab's first showing,
+     * and createFragment is called only then.
+     */
+    private fun showFragmentTab(tabId: Int, containerId: Int, createFragment: () -> Fragment) {
+        // Added only when the container is empty, so later showings reuse the same fragment,
+        // including one the framework restored.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            // commitNow attaches the fragment before the container is shown below.
+            supportFragmentManager.beginTransaction().replace(containerId, createFragment()).commitNow()
+        }
+        showContent(tabId)
+    }
+
     override fun selectBonusesTab() = selectTab(DefaultPresenter.TAB_BONUSES)
 
     override fun selectEarningsTab() = selectTab(DefaultPresenter.TAB_EARNINGS)
@@ -488,29 +503,16 @@
     /**
      * The Earnings tab's fragment comes in on the tab's first showing.
      */
-    override fun switchToEarnings() {
-        // Added only when the container is empty, so later showings reuse the same fragment,
-        // including one the framework restored.
-        if (supportFragmentManager.findFragmentById(R.id.earningsContainer) == null) {
-            // commitNow attaches the fragment before the container is shown below.
-            supportFragmentManager.beginTransaction().replace(R.id.earningsContainer, FragmentDriverEarnings()).commitNow()
-        }
-        showContent(DefaultPresenter.TAB_EARNINGS)
-    }
+    override fun switchToEarnings() =
+        showFragmentTab(DefaultPresenter.TAB_EARNINGS, R.id.earningsContainer) { FragmentDriverEarnings() }
 
     override fun switchToReferrals() = showContent(DefaultPresenter.TAB_REFERRALS)
 
     /**
      * The Bonuses tab's fragment comes in on the tab's first showing.
      */
-    override fun switchToIncentivesTab() {
-        if (supportFragmentManager.findFragmentById(R.id.bonusesContainer) == null) {
-            // Same first-showing rule as the Earnings tab, with FragmentIncentives in the Bonuses
-            // container.
-            supportFragmentManager.beginTransaction().replace(R.id.bonusesContainer, FragmentIncentives()).commitNow()
-        }
-        showContent(DefaultPresenter.TAB_BONUSES)
-    }
+    override fun switchToIncentivesTab() =
+        showFragmentTab(DefaultPresenter.TAB_BONUSES, R.id.bonusesContainer) { FragmentIncentives() }
 
     override fun fadeInFragmentContainer() {
         // Starts transparent and fades to opaque over the default animation duration.
